A series can only be played today if the caller already knows which episode to open. When `resolve` gets a series card and no episode key, it throws with the message "No episode null in …". A plain play action on a series should simply carry on. It should open the furthest episode in catalog order that has enough watched to resume, or the first episode if there is none. The result must also say which episode it is, so that the screen can show it. Movies and explicitly chosen episodes must resolve as they do now. A series without episodes must still fail, with a clear message.

`resolve` accepts `episodeKey: String?`, so the signature already allows a caller to have no episode in mind. The body doesn't honour that. For a card without a movie, it searches `graph.catalog.getEpisodes(series)` for an entry whose `sourceKey` equals `episodeKey`. With null, no episode is likely to match, so the elvis branch throws `NoSuchElementException` with "No episode null in" and the series name. That text reads like a lookup bug, although the caller only asked to play the series.

The information needed for a better answer is already within reach. Each episode has its own history entry under the kind "EPISODE" and the key `"$key:${episode.sourceKey}"`, and `graph.cueTimeline.loadPosition` reads it. The function also already has a rule for what counts as watched: a saved position of at least 30,000 ms resumes, and anything less starts at 0. If I apply that same rule when choosing the episode, the choice and the start position cannot disagree.

I choose the last episode in catalog order that has a resumable position, and fall back to the first episode. Picking the most recently watched one would arguably be nicer, but `loadPosition` is used here as a plain position with no timestamp, so I have nothing to order by. Taking the first resumable episode would be worse, because someone halfway through episode five may still have a position left on episode one. The furthest one is the best guess these values support. It relies on `getEpisodes` returning episodes in viewing order, which is probably so but should be checked.

Take a series whose episodes e1, e2 and e3 have saved positions of 1,500,000, 600,000 and 10,000 ms, and call `resolve` with a null `episodeKey`. The present code throws. With the new code, e3 is skipped because 10,000 is below the threshold, e2 qualifies, and the result carries the history key ending in ":e2" with `positionMs` 600,000. If all three positions were 10,000 or less, no episode would qualify, and the result would be e1 starting at 0.

With an explicit key of "e1", the same series gives e1 at 1,500,000 both before and after. A key that matches nothing, say "e9", still throws `NoSuchElementException` with "No episode e9 in" and the series name, because I don't want a stale key to silently open some other episode. Only null means "choose for me". An empty episode list with a null key gets its own message, "No episodes in" plus the series name, with the same exception type.

A caller that leaves the choice to `resolve` needs to learn the outcome. The episode's key is already embedded in the history key, but making a screen split that string would tie it to the key format. So `PlaybackSource` gets an `episodeKey` property, last in the list and null by default. Existing five-argument construction keeps compiling, a movie simply leaves it null, and the details continuation that casts its result to `PlaybackSource` isn't affected.

The episode branch grows enough that I move it into a private `episodeSource`, and the threshold check goes into a private `resumePosition` that both the choice and the final start position use. The 30-second limit becomes the constant `MIN_RESUME_MS`, so it exists in one place. Both helpers are `suspend`, since the calls inside them probably suspend. That still works from within `lastOrNull`, because its lambda is inlined. In `resolve` I keep reading the saved position before building the copy, so the order relative to `fromDownload` stays as it is. The download check also stays as it is: it uses `source.key`, so an automatically chosen episode with a ready download plays from local storage.

There are two costs. Without a key, positions are read one episode at a time, starting from the end if the catalog returns a list, until one qualifies, and the chosen one is then read again for the start position. For a series that has never been started, that means one read per episode plus a second read of the first, which I accept for a single press of play. The other is an episode watched to its end: if its position stays stored, it will be chosen again near its last seconds. Whether finished episodes lose their position still has to be checked. Nothing here provides a duration to judge by.

Tests should pin the null-key choice with several resumable episodes, the fallback to the first episode, and the boundary, where 29,999 ms does not qualify and 30,000 does. They should also cover the unknown key, the empty series, and `episodeKey` in the result: the chosen episode's `sourceKey` for a series and null for a movie. One case should go through the overload that takes a continuation, since it delegates to the same function.

@@ -9,8 +9,17 @@
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 
-/** What the player opens: the stream, its title, the history kind and key, and the start position. */
-data class PlaybackSource(val url: String, val title: String, val kind: String, val key: String, val positionMs: Long)
+/**
+ * What the player opens: the stream, its title, the history kind and key, and the start position.
+ * [episodeKey] is the source key of the episode that plays, null for a movie.
+ */
+data class PlaybackSource(
+    val url: String, val title: String, val kind: String, val key: String, val positionMs: Long,
+    val episodeKey: String? = null,
+)
+
+/** The least time watched that resumes; anything shorter starts from the beginning. */
+private const val MIN_RESUME_MS = 30_000L
 
 object PlaybackKeys {
     /** The history key of a movie card's movie ("playlistId:sourceKey"), or of [series] for other cards. */
@@ -32,7 +41,10 @@
     /** Whether the last resolved source is the downloaded copy. */
     fun preferenceState(): StateFlow<Boolean> = fromDownload
 
-    /** [resolve] for a caller that passes its continuation: the result, or COROUTINE_SUSPENDED. */
+    /**
+     * [resolve] for a caller that passes its continuation: the result, or COROUTINE_SUSPENDED.
+     * A null [episodeKey] leaves the choice of the episode to [resolve] here too.
+     */
     fun resolve(item: VodCardItem, series: SeriesEntity, episodeKey: String?, key: String, continuation: Continuation<*>): Any? {
         val work: suspend () -> PlaybackSource = { resolve(item, series, episodeKey, key) }
         @Suppress("UNCHECKED_CAST")
@@ -41,7 +53,8 @@
 
     /**
      * The card's movie, else the episode [episodeKey] of [series]; a ready download plays from
-     * local storage, and at least 30 seconds watched resumes.
+     * local storage, and at least 30 seconds watched resumes. Without an [episodeKey] the series
+     * goes on with its last episode that resumes, or starts with its first one.
      */
     @JvmName("resolveSource")
     suspend fun resolve(item: VodCardItem, series: SeriesEntity, episodeKey: String?, key: String): PlaybackSource {
@@ -51,16 +64,37 @@
                 movie.playlistId, movie.streamUrl ?: throw IllegalStateException("No stream for ${movie.name}"),
             ), movie.name, "MOVIE", key, 0L)
         } else {
-            val episode = graph.catalog.getEpisodes(series).firstOrNull { it.sourceKey == episodeKey }
-                ?: throw NoSuchElementException("No episode $episodeKey in ${series.name}")
-            PlaybackSource(graph.catalog.streamUrl(series.playlistId, episode.streamUrl), series.name, "EPISODE", "$key:${episode.sourceKey}", 0L)
+            episodeSource(series, episodeKey, key)
         }
         fromDownload.value = graph.downloadManager.dao.findByKey(source.key)?.status == "READY"
-        val saved = graph.cueTimeline.loadPosition(source.kind, source.key)
+        val resumeAt = resumePosition(source.kind, source.key)
         return source.copy(
             url = if (fromDownload.value) LocalDownloadSource.URL else source.url,
-            positionMs = if (saved >= 30_000L) saved else 0L,
+            positionMs = resumeAt,
         )
+    }
+
+    /** The stream of the episode [episodeKey], or of the one to go on with when that is null. */
+    private suspend fun episodeSource(series: SeriesEntity, episodeKey: String?, key: String): PlaybackSource {
+        val episodes = graph.catalog.getEpisodes(series)
+        val episode = if (episodeKey != null) {
+            episodes.firstOrNull { it.sourceKey == episodeKey }
+                ?: throw NoSuchElementException("No episode $episodeKey in ${series.name}")
+        } else {
+            episodes.lastOrNull { resumePosition("EPISODE", "$key:${it.sourceKey}") > 0L }
+                ?: episodes.firstOrNull()
+                ?: throw NoSuchElementException("No episodes in ${series.name}")
+        }
+        return PlaybackSource(
+            graph.catalog.streamUrl(series.playlistId, episode.streamUrl), series.name,
+            "EPISODE", "$key:${episode.sourceKey}", 0L, episode.sourceKey,
+        )
+    }
+
+    /** The saved position, or 0 when too little was watched to resume. */
+    private suspend fun resumePosition(kind: String, key: String): Long {
+        val saved = graph.cueTimeline.loadPosition(kind, key)
+        return if (saved >= MIN_RESUME_MS) saved else 0L
     }
 }
 
